The pop-up in the common configuration can only be switched on or off. An operator who wants a notice to run for a fixed period, such as a holiday closure, has to switch it on by hand at the start and remember to switch it off at the end, or users keep seeing outdated text. The configuration should carry an optional start and end time for the pop-up, documented in the API like its other settings, and be able to say whether the pop-up is due at a given moment. Configurations with no period set must behave as they do today.

The pop-up is controlled by one nullable Byte, popUpsStatus, documented as 0 for off and 1 for on. Beside it sit the title and the content, and nothing about when the message applies. The class comment describes the same thing: a toggle with its title and content. A time-limited notice therefore depends on somebody changing the toggle at the right moment, twice. If the second change is forgotten, the configuration still says 1 and the old text stays current as far as anyone reading this object can tell.

What is missing is data, so I start with the data: two optional values, popUpsStartTime and popUpsEndTime, declared right after the toggle they qualify. Each gets an ApiModelProperty text in the same language and style as the toggle, so the generated documentation explains the unit and what an empty value means. They get plain getters and setters that store what they are given, which keeps the class comment's statement about accessors true.

For the type I choose Long holding epoch milliseconds. A formatted string would need an agreed pattern and a time zone, and every reader would have to parse it. A Date would work, but how it looks on the wire depends on the serializer's settings, which I would have to check. A Long is an absolute instant, needs no import, and fits the class comment's rule that fields are boxed so that unset stays null. Null matters here, because 0 is a real instant and could not stand for "no limit".

Fields alone would leave every reader to combine three values and pick its own boundary rules. So I also add shouldShowPopUps, which takes the current time in milliseconds and answers for the toggle and the period together. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a future moment. The name avoids the get and is prefixes, and the method takes a parameter, so it should not be picked up as another bean property in the response.

The start is inclusive and the end is exclusive, so two notices can follow each other with no overlap and no gap. Take popUpsStatus 1, a start of 1000 and an end of 2000. Today there is nowhere to put those two times, and getPopUpsStatus returns 1 whether the moment is 500, 1500 or 2000. With the new method, 500 gives false because it is before the start, 1000 and 1500 give true, and 2000 gives false because the end itself is outside the period.

A second example covers configurations that exist now. With popUpsStatus 1 and both times null, neither bound applies and the method returns true for any moment, which matches the plain toggle. With popUpsStatus 0 or null it returns false whatever the times say, so the toggle remains the master switch. If only one bound is set, the other side stays open. An inverted period, say start 2000 and end 1000, matches no moment at all: 1500 fails the start check and 2500 fails the end check. I leave that as a pop-up that never shows and do not reject it in a setter, since the setters here do no validation.

Two effects reach outside the class. The API model gains two optional properties, which will probably appear as null in responses until somebody sets them. Clients that do not send them leave them null. Also, getPopUpsStatus keeps returning the raw toggle, so any code that decides on display from that value alone will ignore the period until it asks the new method or compares the times itself. Where the configuration is saved and loaded still has to be checked, because the two values probably need to be carried through there as well.

A test should pin down the boundaries: the exact start is in, the exact end is out, and each bound works alone. It should also confirm that a toggle of 1 with no times is always due, that 0 and null are never due even inside a valid period, and that an inverted period never matches.

@@ -1,6 +1,7 @@
 /*
- * Carries display and booking configuration: a pop-up toggle with its title and content, several
- * on/off statuses, and an order-count limit. Every field is a boxed type, so an unset value stays
+ * Carries display and booking configuration: a pop-up toggle with its title, content and optional
+ * display period, several on/off statuses, and an order-count limit. shouldShowPopUps combines the
+ * toggle with the period. Every field is a boxed type, so an unset value stays
  * null rather than defaulting to 0. Swagger reads the @ApiModelProperty text to document the
  * fields. The getters and setters read and write each field directly, with no validation.
  */
@@ -11,6 +12,12 @@
 public class CommonConfigDTO {
     @ApiModelProperty("弹窗开启0-关，1-开")
     private Byte popUpsStatus;
+
+    @ApiModelProperty("弹窗展示开始时间（毫秒时间戳，包含），为空表示不限制")
+    private Long popUpsStartTime;
+
+    @ApiModelProperty("弹窗展示结束时间（毫秒时间戳，不包含），为空表示不限制")
+    private Long popUpsEndTime;
 
     @ApiModelProperty("弹窗标题")
     private String title;
@@ -44,6 +51,22 @@
         this.popUpsStatus = popUpsStatus;
     }
 
+    public Long getPopUpsStartTime() {
+        return popUpsStartTime;
+    }
+
+    public void setPopUpsStartTime(Long popUpsStartTime) {
+        this.popUpsStartTime = popUpsStartTime;
+    }
+
+    public Long getPopUpsEndTime() {
+        return popUpsEndTime;
+    }
+
+    public void setPopUpsEndTime(Long popUpsEndTime) {
+        this.popUpsEndTime = popUpsEndTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +81,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the pop-up is due at the given moment, in epoch milliseconds. The toggle must be
+     * 1 and the moment must lie in the display period, start included and end excluded. A null bound
+     * leaves that side open. A period that ends before it starts never matches.
+     */
+    public boolean shouldShowPopUps(long currentMillis) {
+        if (popUpsStatus == null || popUpsStatus != 1) {
+            return false;
+        }
+        if (popUpsStartTime != null && currentMillis < popUpsStartTime) {
+            return false;
+        }
+        return popUpsEndTime == null || currentMillis < popUpsEndTime;
     }
 
     public Byte getCheckResourceStatus() {
